Clicking the button on the sync screen opens the SQLite file, inserts a row and closes the file again, all on the main thread, so slow storage freezes the interface during the tap. The click handler also gives no sign that anything was stored. Database work triggered by the click should no longer block the interface. Once a row is saved, the user should see a short message with the total number of rows now in the table. Every click must still store exactly one row with the same contents, in click order, including when the screen is left or recreated mid-write.

The click handler does everything in one go. It builds a SQLiteOpenHelper, asks it for a writable database, runs one INSERT with two bound values, and closes the database and the helper in a finally block. All of that runs inside onClick, which Android calls on the main thread. Until the last close returns, the activity cannot draw or accept another touch.

The expensive part is not building the helper. Its constructor only records a file name and a version; the file is opened, and the table created if need be, when getWritableDatabase is called. The INSERT then commits to disk, and closing releases the connection. On a quick device this is probably short, but its length depends on storage the activity does not control, and the very first click also pays for creating the file and the table. So the part to move starts at getWritableDatabase and ends at the closes, while the helper can still be constructed in the click.

The second gap is feedback. After the finally block the handler only fills two local variables, so a click that works looks the same as a click that did nothing. Because every click adds another row, someone who taps again to be sure stores a duplicate. Reporting the table's row count after the insert answers both questions at once: something was saved, and this is how much there is. Reading the count on the connection that has just written means it includes the new row, with no need to open the file a second time.

For the background work I prefer a single-thread executor to a fresh Thread per click. Separate threads would let two quick clicks race: their inserts could land in either order, and two connections could compete for the write lock on the same file. Today the main thread serialises everything for free, and I want to keep that property. One worker with a queue gives the same ordering, and the click only has to hand over a task.

The executor should belong to the class and not to each activity instance. A rotation creates a second instance, and with one worker each, an insert still queued by the old instance could overlap one from the new instance. A static executor keeps a single line of work for the whole process. The price is one idle thread once the first click has happened, which I accept for a screen whose purpose is writing to this file. It also means I must not shut the executor down when an activity is destroyed, since a later instance needs it; and as nothing cancels it, a queued insert still runs after the user leaves the screen.

A task queued from the handler keeps the activity reachable until the write and its follow-up have run. That is a short hold, not a lasting leak, because the executor lets go of a task once it has finished. The message itself uses the application context, so if the activity is destroyed while the write is under way, the toast does not depend on that activity's window. The confirmation may then appear after the user has moved on, which seems right to me: the row they asked for really was saved.

The toast has to be created on the main thread, so the worker passes the count back through runOnUiThread. Toasts also queue up, and five quick taps would otherwise play five messages one after another, most of them out of date. I keep a reference to the last count toast and cancel it before showing the next, so the newest total takes over. That reference is only touched on the main thread and needs no locking.

Two clicks on a fresh install show the difference. At present the first click creates the file, inserts ohfwpcwiedxinnxbmwcktvw with kdyyipvpctmxtujs as row one, and shows nothing; the second inserts the same pair again and also shows nothing. With the new behaviour both clicks return as soon as their work is queued, the table ends up with the same two rows, and the messages read "Stored rows: 1" and then "Stored rows: 2". If both tasks finish close together, the first message may be replaced almost at once.

Failure handling should not quietly change. Today an SQLiteException from the open or the insert escapes onClick and brings the app down. I use execute and not submit on purpose, because submit would store the exception in a Future that nobody reads and the click would fail in silence. With execute the exception reaches the thread's uncaught handler, which on Android by default still ends the process. The finally block moves along with the insert, so the database and helper are closed whether the insert or the count throws.

There is one small cost in durability. Now the row is on disk before onClick returns; afterwards there is a short window in which the click has been accepted but the process could be killed before the insert runs. The message appears only after the insert and the count have succeeded, so it never claims a row that was not written. For a single insert I find that a fair exchange for a responsive button.

The table name is currently written out in both the CREATE statement and the INSERT, and counting rows needs it a third time. I put it in one constant so the three uses cannot drift apart, and the resulting SQL is identical to what runs today. The file name, version 1 and the columns stay as they are, so existing databases open without an upgrade. The message text stays inline, because a string resource would have to live in another file; moving it there is a sensible step if the screen gets translated. The opening comment says the database is opened and closed within the click, which stops being true, so it has to describe the worker and the count.

A test should pin down ordering and counting: several clicks in a row on an empty database, then a wait for the worker, should leave exactly that many rows with ascending ids and a last message carrying the same number. A second case should recreate the activity right after a click and check that the row is still there and that a following click counts on from it. It is also worth checking that getWritableDatabase is never called on the main looper's thread, since that is the point of the work and would be easy to undo by accident.

@@ -1,12 +1,14 @@
 /*
- * Activity whose single button handler appends one name/value row to a table in its own SQLite
- * file, opening and closing the database within the click. In onCreate the listener is set first.
+ * Activity whose single button handler queues the insert of one name/value row into a table in its
+ * own SQLite file. A worker thread opens the database, writes, counts the rows and closes it; a
+ * toast then shows the count. In onCreate the listener is set first.
  * Then a chain of five methods runs on the main thread, each ending by calling the next, before a
  * local record is filled and a toast shows.
  */
 package com.quameto.sport.storage11;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -17,8 +19,19 @@
 import com.quameto.sport.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyncActivity extends Activity {
+
+    private static final String TABLE_NAME = "ehgpgzyyxhmgrqfwabjhvp";
+
+    // One worker for the whole process, so rows are written in click order even when the activity
+    // is recreated while an insert is still queued.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Last row count message; only touched on the main thread.
+    private Toast storedCountToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +48,10 @@
                 String label22 = String.valueOf(537);
                 // The helper's onCreate runs only when the file is first created at version 1; the
                 // version never changes, so onUpgrade stays empty.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SyncActivity.this, "tkizdkjeazrptkizfmf.db", null, 1) {
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(SyncActivity.this, "tkizdkjeazrptkizfmf.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ehgpgzyyxhmgrqfwabjhvp");
+                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME);
                         db.execSQL(sql);
                     }
 
@@ -46,15 +59,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, name then value, so the text
-                    // is not spliced into SQL.
-                    writableDatabase.execSQL("INSERT INTO ehgpgzyyxhmgrqfwabjhvp (name, value) VALUES (?, ?)", new String[]{"ohfwpcwiedxinnxbmwcktvw", "kdyyipvpctmxtujs"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Opening the file and writing to it can block, so the click only queues the work.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long storedRows = storeRow(helper);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStoredCount(storedRows);
+                            }
+                        });
+                    }
+                });
                 String dbgTag54 = String.valueOf(new Date().getTime());
                 long startTime54 = System.currentTimeMillis();
             }
@@ -103,4 +120,27 @@
         String releaseValue44 = "Gp16DZQ0hvnhaNPk4xWUWCpUQxqNRLhccfJ9xJEv4XDlUfacPIPN7ShmXzIF4NTRwv9NIV7HtsCNjaucvsghJkAaKaq36YjAbPWNXkXerEYMtAAONuUr6xU6mYJi5LNxkQi8agtiC3Lne7zYWtNBkVGMNqGt7xOHXnXlT1tVcuFE5z".substring(0);
         String dOutputStr3 = releaseValue44.toUpperCase();
     }
+
+    // Inserts one row, closes the helper and returns how many rows the table then holds.
+    private static long storeRow(SQLiteOpenHelper helper) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            // Bind arguments fill the placeholders in order, name then value, so the text
+            // is not spliced into SQL.
+            writableDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (name, value) VALUES (?, ?)", new String[]{"ohfwpcwiedxinnxbmwcktvw", "kdyyipvpctmxtujs"});
+            return DatabaseUtils.queryNumEntries(writableDatabase, TABLE_NAME);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    private void showStoredCount(long storedRows) {
+        // A newer count replaces the one on screen instead of waiting behind it.
+        if (storedCountToast != null) {
+            storedCountToast.cancel();
+        }
+        storedCountToast = Toast.makeText(getApplicationContext(), "Stored rows: " + storedRows, Toast.LENGTH_SHORT);
+        storedCountToast.show();
+    }
 }
